Subtitles can only be measured as if they had unlimited room. A long line typed without manual line breaks gets a box that runs past the sides of the region it belongs to, although the region is already passed in when measuring. Callers need a way to get subtitle text broken into lines that fit a region's width, using the subtitle's own font settings, so that the text and its measured box agree. Breaks should fall between words where possible, and the user's own line breaks must survive. Measuring results for existing callers must not change.

measureSubtitle takes a rect described as the view dimensions, but the only thing it does with it in its opening check is compare it with null. At the end it calls measureText with -1, and the comment there says that this means no width limit. So the region a subtitle is meant to sit in has no influence on the box that comes back.

The consequence is easy to follow with a value. Take "hello world again" in a region where only the first 13 characters fit, with an mFontSize of 1000. The recomputed pixel height is 404 * 1000 / 10000, which is 40 in integer arithmetic, and the text size is then rescaled so that the line height is about 40. The box comes back one line tall, about 40, and as wide as all 17 characters, so it is wider than the region.

The first idea the code suggests is to pass the rect's width to measureText instead of -1. I decide against it for two reasons. It would change what existing callers get: TextInputView scales a region to 720 by 404 and hands it to measureSubtitle, and its boxes for long lines would suddenly be narrower and taller. Also, a box alone is only half an answer, because the text itself would still hold no breaks, and whatever draws it would have to guess the same ones.

So I put the wrapping into the text. A new public method, wrapSubtitle, takes the text, the region in pixels and the MTextInfo, and returns the text with line breaks added. A caller that wants a fitting subtitle wraps first, then measures the result with measureSubtitle as it is today, and stores that same string. The text and the box agree because they come from one string, and callers that do not ask for wrapping see no difference.

For this to work, the widths used for wrapping must come from the same Paint as the widths used for measuring. Bold or a different family changes the advance of every glyph, so a second, simplified setup would drift. The setup currently lives inside measureSubtitle, from the recomputation of the pixel height down to the typeface. I turn that stretch into a private createPaint that takes only the MTextInfo and returns the Paint. measureSubtitle keeps its check and its -1 and simply calls it.

The split also makes the role of the heightPixel parameter clearer. Today it is compared with zero and then overwritten by the value computed from mFontSize. After the split the parameter remains purely a gate, and the computed size is a local variable in createPaint. The formula stays 404 * mFontSize / 10000, so the size does not move. Since wrapSubtitle would have no use for such a gate, I do not give it that parameter.

The 404 in that formula matters for the units. The font is sized for a view 404 pixels high, so the region's width has to be in pixels of that same view. The existing call that scales to 720 by 404 already fits this. A region still in the 0 to 10000 space would give a limit that is far too wide, so the method's comment says that the region is in pixels, as scaleRect returns it.

For each row I ask breakText how many characters fit. If the whole row fits, it is appended untouched. If not, I look for the last space at or before the character just past the fitting part. Including that position is deliberate: when a word ends exactly at the limit, the space after it is the first character that does not fit, and the word should still stay on the line. I then step back over a run of spaces, so that a line does not end in blanks that widen its box, and skip the whole run before the next line starts.

With the example, 13 characters fit, which is "hello world a". The last space at or before index 13 is at index 11, so the first line is "hello world" and the rest is "again", which fits. The result is "hello world\nagain". Measuring that gives two lines, so about 80 plus any leading, and a width taken from "hello world", which is inside the region.

Some rows have no usable space: a long word, or a script written without spaces. There I break at the character where breakText stops. If eight characters fit each time, "internationalization" becomes "internat", "ionaliza" and "tion". The same fallback applies when the only spaces are at the very start of the row, because breaking there would yield an empty line and leave the word just as long.

The dangerous case is a region narrower than a single glyph. breakText then returns 0, and a loop that consumes nothing never ends. In that case I take one whole code point, so progress is guaranteed and a surrogate pair is not cut in half. That glyph sticks out of the region, which is unavoidable. A region with no positive width gives no limit to wrap to, so the text comes back unchanged, as it does when the text, region or MTextInfo is missing.

Existing line breaks need care. A plain split on "\n" drops trailing empty strings, so a text ending in line breaks would lose them; splitting with the limit -1 keeps every row. Both MediaUtils and TextInputView store text through normalizeLineEndings, so rows can end in a carriage return. If it took part in the fitting, it might take up width or be pushed onto a line of its own, so I set it aside and put it back after the row's last line.

The breaks I add are a bare "\n". For "hello world again\r\nbye" with the same limit the result is "hello world\nagain\r\nbye", which mixes both kinds, but normalizeLineEndings collapses existing pairs before expanding, so the stored text ends up uniformly CRLF. One cost should be documented: the spaces at a break are gone, so wrapping an already wrapped string for a wider region does not rejoin its lines. A caller that lets the region be resized should keep the unwrapped text.

A test should pin down the break between words, the word that ends exactly at the limit, the run of spaces at a break, the long word, the region narrower than one glyph, and a text that fits coming back character for character, including trailing CRLF pairs. It should also check that measureSubtitle returns the same box for an unwrapped long line as before, and that the box of a wrapped text is no wider than the region when every glyph fits. These need real glyph widths, so they probably have to run on a device or with a Paint substitute whose advances are fixed.

@@ -1,9 +1,10 @@
 /*
  * Converts subtitle geometry between a 0 to 10000 normalized space and view pixels, and estimates
- * the pixel box a subtitle occupies. measureSubtitle configures a Paint from an MTextInfo, then
- * hands it to measureText. measureText wraps each paragraph with breakText and sums the line
- * heights. normalizeLineEndings rewrites line breaks to CRLF. All members are static and share no
- * state.
+ * the pixel box a subtitle occupies. createPaint configures a Paint from an MTextInfo, and
+ * measureSubtitle hands it to measureText. measureText wraps each paragraph with breakText and sums
+ * the line heights. wrapSubtitle uses the same Paint to break text into lines that fit a region, so
+ * that its result can be measured and stored alike. normalizeLineEndings rewrites line breaks to
+ * CRLF. All members are static and share no state.
  */
 package com.arcsoft.privarex.videoedit;
 
@@ -45,10 +46,38 @@
 	}
 	
 	/**
+	 * Breaks subtitle text into lines that fit the width of a region. Lines are broken at spaces
+	 * where possible, and inside a word only if the word alone is too wide. The spaces at an added
+	 * break are dropped, so keep the unwrapped text if the region may change later.
+	 * @param text      Subtitles content, its own line breaks are kept
+	 * @param rect      Region in pixels, as returned by scaleRect
+	 * @param textInfo  Subtitle parameters
+	 * @return the text with "\n" added at each new break, or text unchanged if an argument is
+	 *         missing or the region has no width
+	 */
+	public static String wrapSubtitle(String text, MRect rect, MTextInfo textInfo) {
+		if ((text == null) || (rect == null) || (textInfo == null) || (rect.right <= rect.left))
+			return text;
+
+		Paint paint = createPaint(textInfo);
+		int maxWidth = rect.right - rect.left;
+		StringBuilder wrapped = new StringBuilder();
+
+		// The limit -1 keeps trailing empty rows, which a plain split would drop.
+		String[] rows = text.split("\n", -1);
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				wrapped.append('\n');
+			appendWrappedRow(wrapped, rows[i], paint, maxWidth);
+		}
+		return wrapped.toString();
+	}
+	
+	/**
      * Measure the subtitle's position
      * 
      * @param text     Subtitles content
-     * @param rect     View dimensions
+     * @param rect     View dimensions; they do not limit the measured width, see wrapSubtitle
      * @param heightPixel  The font size
      * @param textInfo     Subtitle parameters
      * @return the measured text bounds, or null if an argument is missing
@@ -56,9 +85,19 @@
 	public static MRect measureSubtitle(String text, MRect rect, int heightPixel, MTextInfo textInfo) {
         if ((rect == null) || (text == null) || (heightPixel == 0))
             return null;
-        // The incoming heightPixel only gates the zero check; the size actually used is recomputed
-        // from mFontSize with integer division, so an mFontSize of 1000 gives 40.
-        heightPixel = 404 * textInfo.mFontSize / 10000;
+        // The incoming heightPixel only gates the zero check; createPaint computes the size actually
+        // used. Passing -1 means no width limit.
+        return measureText(text, createPaint(textInfo), -1);
+    }
+	
+	/**
+	 * Configures the Paint that both measuring and wrapping rely on
+	 * @param textInfo  Subtitle parameters
+	 * @return a new Paint with the subtitle's size, color, alignment and typeface
+	 */
+	private static Paint createPaint(MTextInfo textInfo) {
+        // The size comes from mFontSize with integer division, so an mFontSize of 1000 gives 40.
+        int heightPixel = 404 * textInfo.mFontSize / 10000;
         
         Paint p = new Paint();
         p.setTextSize(heightPixel);
@@ -103,11 +142,47 @@
             p.setTypeface(Typeface.create(tp, typefaceStyle));   
         }
 
-        // Passing -1 means no width limit.
-        MRect textMetrics = measureText(text, p, -1);
-        
-        return textMetrics;   
+        return p;
     }
+	
+	private static void appendWrappedRow(StringBuilder out, String row, Paint paint, int maxWidth) {
+		// A CR at the end belongs to the line break. It is set aside so that it neither takes up
+		// width nor ends up on a line of its own.
+		boolean endsWithCr = row.endsWith("\r");
+		String rest = endsWithCr ? row.substring(0, row.length() - 1) : row;
+
+		int fitCount = paint.breakText(rest, true, maxWidth, null);
+		while (fitCount < rest.length()) {
+			int lineEnd = findLineEnd(rest, fitCount);
+			out.append(rest, 0, lineEnd);
+
+			// The spaces at the break would otherwise indent the next line.
+			int nextStart = lineEnd;
+			while ((nextStart < rest.length()) && (rest.charAt(nextStart) == ' '))
+				nextStart++;
+			rest = rest.substring(nextStart);
+			if (rest.length() > 0)
+				out.append('\n');
+			fitCount = paint.breakText(rest, true, maxWidth, null);
+		}
+		out.append(rest);
+		if (endsWithCr)
+			out.append('\r');
+	}
+	
+	private static int findLineEnd(String row, int fitCount) {
+		// A glyph wider than the region still gets a line, otherwise the row would never shrink.
+		if (fitCount == 0)
+			return row.offsetByCodePoints(0, 1);
+
+		// The search starts just past the fitting part, so a word that ends exactly at the limit
+		// stays on the line. For "hello world again" and 13 fitting characters the result is 11.
+		int lineEnd = row.lastIndexOf(' ', fitCount);
+		while ((lineEnd > 0) && (row.charAt(lineEnd - 1) == ' '))
+			lineEnd--;
+		// No space, or only leading ones: break inside the word.
+		return (lineEnd > 0) ? lineEnd : fitCount;
+	}
 	
 	private static MRect measureText(String text, Paint paint, int maxWidth) {
 		if ((text == null) || (paint == null))
